The layout moves its own vertical scroll position in two ways: when the user drags the header, and when it takes the body's nested pre-scroll. Nothing outside it can learn how far the header has slid off. A calendar screen that wants to fade the month title, rotate an arrow or swap a compact week row as the header collapses has to poll getScrollY or subclass the layout.

I want an optional listener that can be registered from code. It should be told the current offset and the largest possible offset:
- whenever the offset changes, whichever way it changes;
- when a new layout changes the largest offset.

The layout scrolls itself with scrollBy in exactly two spots. The first is the header-drag branch of dispatchTouchEvent, which calls scrollBy(0, top) after clamping the step. The second is consumeBodyScroll, which calls scrollBy(0, dy) after recording the step in consumed[1]. Neither spot tells anyone about the new position. The only public members it offers beyond its constructors and framework overrides are setOverScrollExtends, getChildByType, the ScrollFlingChild interface and the LayoutParams type. A screen that wants to react to how collapsed the header is has nothing to hook into. This layout exists to let a header slide away, so the collapse progress is its central state, and hiding it is a real gap.

The natural signal already exists in the framework. View.onScrollChanged fires after every change of mScrollY. That covers the header drag, the body pre-scroll, and any scrollTo a caller makes directly. Hooking the two scrollBy calls one by one would miss the direct calls, and it would have to be repeated if a third path ever appears. So I override onScrollChanged, call super, and notify only when t differs from oldt. A purely horizontal change is not interesting, because this layout never scrolls sideways on its own.

The listener is a small public interface, placed next to ScrollFlingChild so both callback contracts sit together. Its single method takes the offset and the maximum offset. Passing the maximum matters because the range is not fixed. computeVerticalScrollRange adds up the children's current heights and margins plus padding, and computeVerticalScrollExtent is the layout's height. A listener that only got the offset could not turn it into a fraction without repeating that arithmetic. I compute the maximum the same way canScrollVertically and onNestedPreScroll do, as range minus extent, and floor it at zero.

The floor is not just caution. When the children are shorter than the layout, computeVerticalScrollRange falls back to the default range, and range minus extent is then zero. Before the first layout, every child height is zero and so is the layout's height, so the difference is then just the vertical padding plus the children's vertical margins. Flooring guarantees the listener never sees a negative maximum if padding or a fallback ever makes the difference dip below zero.

The maximum can change without any scrolling: a header that grows or shrinks, or a new body height from overScrollExtends. onLayout is where new child heights take effect, since it re-stacks header and body under the top padding. So at the end of onLayout I recompute the maximum and notify if it differs from the last value reported. I keep that last value in a field that starts at -1. Comparing against it keeps ordinary layout passes, which happen often and usually change nothing, from flooding the listener with identical calls. The notify helper records the maximum every time it reports, so the scroll path and the layout path share one notion of what was last said. Registering a listener resets the field to -1 and reports immediately. A listener attached to a layout that is already laid out then learns the current state without waiting for the next scroll.

I considered reporting a ready-made fraction from zero to one. I rejected it because a maximum of zero would need a special case, and callers doing pixel work, such as translating a view by the same amount, would have to multiply back. Raw offset and maximum lose nothing. I also considered adding an attribute to the styleable, but a listener is a code-only concept, and the LayoutParams constructor reads the styleable by index 0, which I do not want to disturb.

Example one uses no padding, a header 200 high, a body 800 high and a layout 800 high, so the maximum is 1000 minus 800, which is 200. A finger dragging the header up by 30 from offset 0 gives top 30. The clamp leaves it at 30 because 0 plus 30 is below 200, and scrollBy(0, 30) runs. Today nothing outside learns of it. With the change, onScrollChanged sees t 30 and oldt 0 and the listener receives 30 and 200. Example two starts at offset 120. A body pre-scroll of 100 is clamped to 80 by consumeBodyScroll, which scrolls to 200, and the listener receives 200 and 200. The body keeps the remaining 20 as before.

There are edge cases. If the header shrinks while the layout sits at a large offset, onLayout does not pull the offset back. The listener may then be told an offset above the new maximum. I report the offset as it stands rather than clamp it silently, so the callback never disagrees with getScrollY. The callback also runs inside onLayout. A listener that calls requestLayout there only schedules another pass. Because of the changed-maximum check, that next pass reports nothing new unless the maximum actually moves again, so it cannot loop. With no listener set, onLayout skips the computation entirely, and notifyHeaderScroll returns at once when onScrollChanged calls it, so existing users pay essentially nothing.

Nothing else changes. Touch dispatch, its return values, the fling hand-off, the add-time child checks and the exceptions all stay as they are. The file's opening comment describes the two input paths and their clamping, so it gains a sentence saying that offset changes are reported to an optional listener. A test should check several things. A header drag of 30 in the 200-high-header setup reports 30 and 200 exactly once. A second layout pass with unchanged heights reports nothing. Changing the header height to 300 and relaying reports the same offset with a maximum of 300. Setting the listener reports the current state at once.

@@ -4,7 +4,8 @@
  * drag that starts over the header is handled in dispatchTouchEvent. Pre-scrolls from the body are
  * taken in onNestedPreScroll while the body is at its top. Both paths clamp against a scroll range
  * built from child heights, and a released header drag hands its velocity to the nested target
- * recorded in onStartNestedScroll.
+ * recorded in onStartNestedScroll. Every change of the layout's own scroll offset, and every
+ * layout that changes the largest offset, is reported to an optional listener.
  */
 package com.taltedex.calendar.view;
 
@@ -42,6 +43,15 @@
      */
     public interface ScrollFlingChild {
         void fling2(int vx, int vY);
+    }
+
+    /**
+     * Receives this layout's vertical scroll offset whenever it changes, for example to fade or
+     * shrink parts of the header as it slides off. offset is 0 while the header is fully shown;
+     * maxOffset is scroll range minus extent, never below 0.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int offset, int maxOffset);
     }
 
     /**
@@ -374,6 +384,34 @@
     }
 
     /**
+     * Told about every change of this layout's scroll offset; null when nobody listens.
+     */
+    private OnHeaderScrollListener onHeaderScrollListener;
+    /**
+     * Largest offset last reported to the listener, so a layout pass reports again only when the
+     * scroll range has changed; -1 before anything is reported.
+     */
+    private int reportedMaxOffset = -1;
+
+    /**
+     * Registers the listener and reports the current offset and largest offset to it at once.
+     */
+    public void setOnHeaderScrollListener(@Nullable OnHeaderScrollListener listener) {
+        this.onHeaderScrollListener = listener;
+        reportedMaxOffset = -1;
+        notifyHeaderScroll();
+    }
+
+    private void notifyHeaderScroll() {
+        if (onHeaderScrollListener == null) {
+            return;
+        }
+        int maxOffset = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+        reportedMaxOffset = maxOffset;
+        onHeaderScrollListener.onHeaderScroll(computeVerticalScrollOffset(), maxOffset);
+    }
+
+    /**
      * Children added without params become full-width, wrap-content headers, since type defaults
      * to TYPE_HEADER.
      */
@@ -411,6 +449,23 @@
         if (bodyView != null) {
             LayoutParams lp = (LayoutParams) bodyView.getLayoutParams();
             bodyView.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + bodyView.getMeasuredWidth(), top + lp.topMargin + bodyView.getMeasuredHeight());
+        }
+        // New header or body heights may change the scroll range; the listener hears the new
+        // largest offset only when it differs from the one last reported.
+        if (onHeaderScrollListener != null) {
+            int maxOffset = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+            if (maxOffset != reportedMaxOffset) {
+                notifyHeaderScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers header drags, body pre-scrolls and direct scrollTo calls alike.
+        if (t != oldt) {
+            notifyHeaderScroll();
         }
     }
 
